The SBR and RDK device loads in the network map fragment are two long, nearly identical methods. They differ only in which status flag each device gets and in whether the list is sorted. The check that turns a record's method text into a number is also written out again for every speed, channel and type. Any correction to how a device entry is built must be made twice, and it is easy to miss one copy. Please have one device build and one number rule. The list shown for every router type must stay exactly as it is today.

The starting point is loadRdkDevices. Its own comment describes it as the same build as loadSbrDevices with two differences: each child stores the online state through setParentalEnabled instead of a blocked flag, and the children are not sorted. Everything else in that long body is a repeat: clearing groups and devices, filling devices from RecordRegistry, building one DETAILS node per model device, wrapping them in a TITLE node with a GATEWAY header, and then notifying the adapter and restarting the countdown.

The cost is in maintenance rather than in a wrong result today. If someone changes how a host name is chosen for a band, they have to find both copies, and forgetting one would give SBR and RDK-style lists different rules without any compile error. A comment that lists the differences helps only as long as somebody keeps it true. I would rather have the differences expressed as code.

The same pattern shows up on a smaller scale with record methods. The test that the text is not empty and holds only digits, followed by Integer.parseInt or a fallback of 0, is written for the speed, for the channel, and for the type taken from record 0 and from record 1. The type versions sit in both load methods, so there are six copies of one rule, each calling getMethod three times on a long line. The rule is hard to see there, and a slip in an index would be easy to overlook.

My plan is to keep the SBR body as the single build, give it a boolean parameter called sbr, and name it loadRouterDevices, since it no longer belongs to one router type. The RDK method then goes away entirely. Inside the loop, sbr chooses between setBlocked with the RuleRegistry.hasScope answer and setParentalEnabled with device.isOnline(). After the header is filled, sbr decides whether the children are sorted.

I considered two small methods that keep the old names and call shared pieces for the nodes and for the header. That also works, but it needs a node builder, a header builder and two wrappers, and the flag choice would still have to be passed into the builder. With only two points of difference, one method with two short conditions is easier to read from top to bottom.

I also considered having the method read the router type from preferences itself. I prefer the parameter, because onTaskResult has already switched on the type by the time it calls. There is one more reason: the Intel case uses the RDK-style load when the content type does not contain json, so a check on RDK inside the method would be wrong for that path. Passing false from the Intel branch and true from the SBR branch states exactly what happens now.

For the numbers I add a helper, methodNumber, which takes a DeviceRecord and returns the parsed method, or 0 when the text is empty or not all digits. It fits next to setChannelInfo, its first user. The size checks stay with the callers, because what a missing record means differs between them: setChannelInfo falls back to channel 0 without a second record, while the device build moves on to the router model as host name.

Take two records whose methods are "300" and "auto". Under the present setChannelInfo the first test passes, so the speed is 300. The second fails the digits test, so the channel is 0. With the helper, methodNumber returns 300 for record 0 and 0 for record 1, so the gateway gets the same pair. With a single record the channel is 0 both ways, and with no records neither setter is called in either version.

Now take two devices whose titles are "Beta" and "alpha", in that model order. The SBR load sorts ignoring case and shows "alpha" first, while the RDK load shows "Beta" first. Calling the shared method with true runs the same comparator and gives "alpha", "Beta". Calling it with false skips the sort and leaves "Beta", "alpha". The condition around the sort is therefore essential: without it, Intel lists built this way would silently change order.

The band choice deserves the same care. With two records and a band of "5GHz", the text does not contain 2.4 but does contain 5, so the host name comes from record 1 and the type from its method. If that method is "11", the type is 11 now and stays 11 through the helper. I leave the order of those conditions alone, because a 2.4 band has to be matched first.

One edge I deliberately keep is a digits-only text too long for an int. Integer.parseInt throws on it today, and it will throw from methodNumber as well. Turning that into 0 would be a change of result, which this work should not make. Likewise, the band lookup through getRule().getDevice().getBand() stays as it is, so any device that causes trouble there now will behave the same way afterwards.

Before relying on the shared body I need to compare the statements between the two differences line by line. The RDK copy sets the connection type before the alias and vendor, and the SBR copy may use another order. These are probably plain setters on a fresh NetworkDevice, so the order should not matter, but it is worth confirming. The children are also assigned again after the sort, so the title node holds the final order whether or not setChildren makes a copy.

Some things around the build have to follow. The three places in onTaskResult that mention the old names are the SBR call, the Intel fallback call and the comment above the switch, and all of them need updating. Both old methods are private, so nothing outside the class can call them. The device list adapters use only the static parseExpandedStates, and MainActivity uses only the no-argument constructor, so neither is affected.

Tests should pin down the two settings of the flag against the same model data. With true, each child should carry the blocked flag from RuleRegistry and the titles should be sorted ignoring case. With false, each child should carry the online state and keep the model order. A few cases for the number rule belong there too: "300" gives 300, while an empty text and "auto" give 0. Cases with zero, one and two records would then cover both setChannelInfo and the band selection.

@@ -150,27 +150,29 @@
      */
     private void setChannelInfo(NetworkDevice gateway) {
         if (devices.size() > 0) {
-            // For example, a method value of "300" in record 0 gives speed 300, while an empty or
-            // non-numeric value such as "auto" gives 0. With no records, neither setter is called.
-            if (!TextUtils.isEmpty(devices.get(0).getMethod()) && TextUtils.isDigitsOnly(devices.get(0).getMethod())) {
-                gateway.setSpeed(Integer.parseInt(devices.get(0).getMethod()));
-            } else {
-                gateway.setSpeed(0);
-            }
-            if (devices.size() > 1 && !TextUtils.isEmpty(devices.get(1).getMethod()) && TextUtils.isDigitsOnly(devices.get(1).getMethod())) {
-                gateway.setChannel(Integer.parseInt(devices.get(1).getMethod()));
-            } else {
-                gateway.setChannel(0);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds groups as a single title group for an SBR router. Its header device is the gateway,
-     * and its children are one DETAILS node per device in the model's device list. Each child is
-     * marked blocked when RuleRegistry has a scope for that device's name.
-     */
-    private void loadSbrDevices() {
+            // With no records, neither setter is called.
+            gateway.setSpeed(methodNumber(devices.get(0)));
+            gateway.setChannel(devices.size() > 1 ? methodNumber(devices.get(1)) : 0);
+        }
+    }
+
+    /**
+     * The record's method value as a number. For example, "300" gives 300, while an empty or
+     * non-numeric value such as "auto" gives 0.
+     */
+    private int methodNumber(DeviceRecord record) {
+        String method = record.getMethod();
+        return !TextUtils.isEmpty(method) && TextUtils.isDigitsOnly(method) ? Integer.parseInt(method) : 0;
+    }
+
+    /**
+     * Rebuilds groups as a single title group for the router. Its header device is the gateway,
+     * and its children are one DETAILS node per device in the model's device list. When sbr is
+     * true, each child is marked blocked when RuleRegistry has a scope for that device's name, and
+     * the children are sorted by title. Otherwise each child stores the device's online state
+     * through setParentalEnabled, and the children keep the model list's order.
+     */
+    private void loadRouterDevices(boolean sbr) {
         groups.clear();
         devices.clear();
         NetworkNode title;
@@ -191,7 +193,11 @@
                 gateway.setBand(device.getRule().getDevice().getBand().toString());
             }
 
-            gateway.setBlocked(RuleRegistry.hasScope(device.getName()));
+            if (sbr) {
+                gateway.setBlocked(RuleRegistry.hasScope(device.getName()));
+            } else {
+                gateway.setParentalEnabled(device.isOnline());
+            }
 
             // The band text picks the record: a band containing 2.4 uses record 0, otherwise one
             // containing 5 uses record 1 when it exists, otherwise the router model becomes the
@@ -200,10 +206,10 @@
             if (devices.size() > 0) {
                 if (device.getRule().getDevice().getBand().toString().contains("2.4")) {
                     gateway.setHostName(devices.get(0).getAddress());
-                    gateway.setType(!TextUtils.isEmpty(devices.get(0).getMethod()) && TextUtils.isDigitsOnly(devices.get(0).getMethod()) ? Integer.parseInt(devices.get(0).getMethod()) : 0);
+                    gateway.setType(methodNumber(devices.get(0)));
                 } else if (devices.size() > 1 && device.getRule().getDevice().getBand().toString().contains("5")) {
                     gateway.setHostName(devices.get(1).getAddress());
-                    gateway.setType(!TextUtils.isEmpty(devices.get(1).getMethod()) && TextUtils.isDigitsOnly(devices.get(1).getMethod()) ? Integer.parseInt(devices.get(1).getMethod()) : 0);
+                    gateway.setType(methodNumber(devices.get(1)));
                 } else {
                     gateway.setHostName(preferences.getModel());
                 }
@@ -231,92 +237,15 @@
         setChannelInfo(gateway);
         title.setDevice(gateway);
 
-        // Sorts children by title ignoring case, so "alpha" comes before "Beta".
-        Collections.sort(nodes, new Comparator<NetworkNode>() {
-            @Override
-            public int compare(NetworkNode lhs, NetworkNode rhs) {
-                return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-            }
-        });
-
-        title.setChildren(nodes);
-        groups.add(title);
-
-        adapter.notifyDataSetChanged();
-        expandGroups();
-        if (groups.size() == 0)
-            tvNoRecords.setVisibility(View.VISIBLE);
-        else
-            tvNoRecords.setVisibility(View.GONE);
-
-        if (!stopped)
-            if (refreshTimer != null) {
-                refreshTimer.start();
-            }
-    }
-
-    /**
-     * Same build as loadSbrDevices, with two differences. Each child stores the device's online
-     * state through setParentalEnabled instead of a blocked flag. The children also keep the model
-     * list's order and are not sorted.
-     */
-    private void loadRdkDevices() {
-        groups.clear();
-        devices.clear();
-        NetworkNode title;
-        ArrayList<NetworkNode> nodes = new ArrayList<NetworkNode>();
-        devices.addAll(RecordRegistry.getAll());
-
-        for (com.calbevel.ARRISHomeAssure.model.NetworkDevice device : com.calbevel.ARRISHomeAssure.model.NetworkDevice.getDevices()) {
-            NetworkNode node = new NetworkNode();
-            NetworkDevice gateway = new NetworkDevice();
-
-            node.setKind(NetworkNode.NodeKind.DETAILS);
-            gateway.setMacAddress(device.getName());
-            gateway.setConnectionType(device.getType());
-            gateway.setAlias(device.getMac());
-            gateway.setVendor(device.getIp());
-            gateway.setFriendlyName(preferences.getModel());
-
-            if (device.getType() == com.calbevel.ARRISHomeAssure.model.NetworkDevice.ConnectionType.WIRELESS) {
-                gateway.setBand(device.getRule().getDevice().getBand().toString());
-            }
-
-            gateway.setParentalEnabled(device.isOnline());
-
-            if (devices.size() > 0) {
-
-                if (device.getRule().getDevice().getBand().toString().contains("2.4")) {
-                    gateway.setHostName(devices.get(0).getAddress());
-                    gateway.setType(!TextUtils.isEmpty(devices.get(0).getMethod()) && TextUtils.isDigitsOnly(devices.get(0).getMethod()) ? Integer.parseInt(devices.get(0).getMethod()) : 0);
-                } else if (devices.size() > 1 && device.getRule().getDevice().getBand().toString().contains("5")) {
-                    gateway.setHostName(devices.get(1).getAddress());
-                    gateway.setType(!TextUtils.isEmpty(devices.get(1).getMethod()) && TextUtils.isDigitsOnly(devices.get(1).getMethod()) ? Integer.parseInt(devices.get(1).getMethod()) : 0);
-                } else {
-                    gateway.setHostName(preferences.getModel());
-                }
-            }
-
-            gateway.setModel("phone");
-            node.setTitle(device.getModel());
-            node.setDevice(gateway);
-
-            nodes.add(node);
-        }
-
-        title = new NetworkNode();
-        title.setKind(NetworkNode.NodeKind.TITLE);
-        title.setTitle(preferences.getModel());
-        title.setChildren(nodes);
-
-        NetworkDevice gateway = new NetworkDevice();
-        gateway.setModel("GATEWAY");
-        gateway.setRssi(nodes.size());
-        gateway.setAlias(preferences.getDeviceInfoHostname());
-        gateway.setMacAddress(preferences.getMacAddress());
-
-        setChannelInfo(gateway);
-        title.setDevice(gateway);
+        // Sorts SBR children by title ignoring case, so "alpha" comes before "Beta".
+        if (sbr) {
+            Collections.sort(nodes, new Comparator<NetworkNode>() {
+                @Override
+                public int compare(NetworkNode lhs, NetworkNode rhs) {
+                    return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                }
+            });
+        }
 
         title.setChildren(nodes);
         groups.add(title);
@@ -564,7 +493,7 @@
             } else if (requestTag.equalsIgnoreCase("NETWORKMAP")) {
 
                 // Intel routers build from groupsByName when the reply's content type contains
-                // json, and through loadRdkDevices otherwise. Router types with no case here keep
+                // json, and through loadRouterDevices otherwise. Router types with no case here keep
                 // the current list.
                 switch (DeviceModels.parseDeviceType(preferences.getRouterType())) {
                     case INTEL_DEVICE:
@@ -573,7 +502,7 @@
 
                                 loadFromMap();
                             } else {
-                                loadRdkDevices();
+                                loadRouterDevices(false);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -583,7 +512,7 @@
                         loadFromMap();
                         break;
                     case SBR_DEVICE:
-                        loadSbrDevices();
+                        loadRouterDevices(true);
                         break;
                 }
                 // Runs for every router type, restarting polling and closing the progress dialog
